Banner records carry a `bigBannerWeight`, but nothing helps put a list of banners in weight order. Any screen that wants the most important banners first has to unbox the nullable weight itself. That fails on records whose weight was never set, and each caller ends up deciding differently where such records go.

The banner model should offer a ready-made weight ordering, both heaviest-first and lightest-first. Unweighted banners should always come last, and equal weights should keep their incoming order. The model should also offer a simple way to get a sorted copy of a collection of banners.

The class is a plain holder for one banner record. Its numeric values, `bigBannerWeight` among them, are nullable `Integer`s, and the comment above the Integer fields already warns that callers must check for null before unboxing. Apart from the plain getter and its place among the fields in `equals` and `hashCode`, the weight is never used. The `BannerInfo` mapping covers image, link and title, while weight and ordering are left to whoever holds a list of these objects. The forum adapters bind and track one banner at a time, so any ordering of a banner list probably happens, or would need to happen, somewhere upstream of them.

This is a real gap because the weight is the only field that says which banner matters more, and it is awkward to use. A caller who writes `Integer.compare(a.getBigBannerWeight(), b.getBigBannerWeight())` gets a `NullPointerException` as soon as one record arrives without a weight. A caller who guards against null has to decide whether unweighted banners go first or last, and two screens could easily decide differently. The rule belongs next to the field, in the class that owns it.

I want two public comparators, one heaviest-first and one lightest-first, built from a single private factory that takes the direction as a flag. I also want a static helper that takes a collection and returns a new sorted list, with a boolean that picks the direction. The comparators are the building block. The helper covers the common case of just wanting the list in order without learning which constant to pass to which sort call.

For nulls, unweighted banners sort after all weighted ones in both directions. I considered treating a missing weight as zero. That would put unweighted banners last when heaviest comes first but first when lightest comes first, so flipping the direction would suddenly move records with no priority to the front. Keeping them at the end in both orders matches what a missing priority usually means: show these only after the ones someone ranked. The factory checks both weights for null before comparing, returns 1 when only the left one is missing, -1 when only the right one is, and 0 when both are missing.

For ties, the comparator returns 0 and does not invent a tiebreaker from `bannerId` or `createTime`. The id is an opaque string and the times are unparsed strings, as the field comment says, so ordering by either would be arbitrary. Returning 0 and sorting with `Collections.sort`, which is stable, means equal weights keep the order in which the server delivered them. That is most likely the order a backend intended. The comment on the heaviest-first constant states this, because a caller who uses an unstable sort will not get that promise.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing` with `nullsLast`. The code is in an Android module, and the anonymous form works whatever language level the build targets. It also keeps the null rule spelled out in one readable branch. Both constants are `static final` and initialised through the private static factory. Calling a static method from a static field initialiser is fine even though the method appears later in the class.

The sorted-copy helper never sorts the caller's collection in place. It copies into a fresh `ArrayList`. A `null` collection gives an empty list, and `null` elements are skipped, since the comparator would otherwise dereference them. Returning a new list matters because callers may hand over a list an adapter is already displaying, and reordering it behind the adapter's back would be a surprise. The parameter type is `Collection<? extends BannerDetailInfo>` so that a list typed to a subclass is accepted, and the result is always a `List<BannerDetailInfo>`.

I also add a small `hasBigBannerWeight()` so that code filtering or labelling banners can ask whether a weight exists without comparing the getter to null itself. It reads only the field and has no side effects.

Nothing existing changes behaviour. `getBannerTitle`, `getBannerPic` and the other getters and setters stay as they are, so the analytics event built from `getBannerTitle()` and the image loaded from `getBannerPic()` in the adapters are unaffected. The new members are static, apart from the one boolean accessor, and add no instance state. The fifteen fields that `equals` and `hashCode` cover stay the same fifteen, and no serialized shape changes, so whatever maps server JSON onto these setters sees the same properties. I extend the class comment to mention the ordering. I also extend the Integer-field comment to say the ordering handles the null check itself, so the warning about unboxing stays accurate and points readers to the safe path.

Take four banners in the order A weight 5, B weight null, C weight 10, D weight 5. Today no ordering exists, and the obvious hand-written comparison throws a `NullPointerException` when it reaches B. With the new helper and heaviest-first, the result is C, A, D, B: C leads with 10, A and D tie at 5 and keep their original order, and B goes last. With lightest-first, the result is A, D, C, B, and B still trails because a missing weight sinks in both directions.

Second example: a list of only unweighted banners, X then Y, comes back as X then Y in either direction, since every comparison returns 0 and the sort is stable. Passing `null` returns an empty list instead of throwing. A list holding a `null` entry between two banners returns just the two banners, in weight order.

A test should pin down several things. Both directions place null weights last. Equal weights keep input order. The returned list is a new instance, and the input list is unchanged after the call. A null collection gives an empty list, and null elements are dropped. Both fixed comparators give a negative result for a weighted banner against an unweighted one, whichever is heavier in value. It is also worth checking that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` weights order correctly. That holds because `Integer.compare` is used rather than subtraction, which could overflow.

@@ -5,9 +5,17 @@
  * getColorType always returns 0. The other getters and setters expose the raw fields, with numeric
  * values held as nullable Integer and times kept as unparsed strings. equals and hashCode both
  * cover all fifteen fields, so two instances match only when every field matches.
+ * Banners can be put in bigBannerWeight order through HEAVIEST_FIRST, LIGHTEST_FIRST or
+ * sortedByWeight; banners without a weight always come after weighted ones, and equal weights
+ * keep their incoming order when sorted stably.
  */
 package com.huawei.hiascend.mobile.module.forum.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BannerInfo;
@@ -15,7 +23,8 @@
 public class BannerDetailInfo implements BannerInfo {
     /**
      * The Integer fields stay null until set, unlike int, which would start at 0, so callers must
-     * check for null before unboxing them.
+     * check for null before unboxing them. The weight ordering below does that check itself and
+     * places banners without a bigBannerWeight last.
      */
     private Integer adClassification;
 
@@ -49,6 +58,19 @@
     private String startTime;
 
     private String updateTime;
+
+    /**
+     * Orders banners by bigBannerWeight from highest to lowest. Banners without a weight come
+     * after every weighted banner, and equal weights compare as 0 so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<BannerDetailInfo> HEAVIEST_FIRST = weightOrder(true);
+
+    /**
+     * Orders banners by bigBannerWeight from lowest to highest. Banners without a weight still come
+     * after every weighted banner.
+     */
+    public static final Comparator<BannerDetailInfo> LIGHTEST_FIRST = weightOrder(false);
 
     @Override
     public boolean equals(Object o) {
@@ -136,6 +158,13 @@
         return bigBannerWeight;
     }
 
+    /**
+     * Tells whether a weight has been set, so callers need not compare getBigBannerWeight to null.
+     */
+    public boolean hasBigBannerWeight() {
+        return bigBannerWeight != null;
+    }
+
     @Override
     public int getColorType() {
         // Fixed at 0; no field affects it.
@@ -246,4 +275,45 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the non-null banners of the given collection in weight order,
+     * heaviest first when heaviestFirst is true and lightest first otherwise. The given collection
+     * is never modified; a null collection yields an empty list.
+     */
+    public static List<BannerDetailInfo> sortedByWeight(Collection<? extends BannerDetailInfo> banners,
+        boolean heaviestFirst) {
+        List<BannerDetailInfo> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (BannerDetailInfo banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        // Collections.sort is stable, so banners with equal weights keep their incoming order.
+        Collections.sort(sorted, heaviestFirst ? HEAVIEST_FIRST : LIGHTEST_FIRST);
+        return sorted;
+    }
+
+    private static Comparator<BannerDetailInfo> weightOrder(final boolean heaviestFirst) {
+        return new Comparator<BannerDetailInfo>() {
+            @Override
+            public int compare(BannerDetailInfo first, BannerDetailInfo second) {
+                Integer firstWeight = first.getBigBannerWeight();
+                Integer secondWeight = second.getBigBannerWeight();
+                if (firstWeight == null || secondWeight == null) {
+                    // Unweighted banners sink to the end in both directions.
+                    if (firstWeight == null) {
+                        return secondWeight == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return heaviestFirst
+                    ? Integer.compare(secondWeight, firstWeight)
+                    : Integer.compare(firstWeight, secondWeight);
+            }
+        };
+    }
 }
